The cross candle colour option is ignored for the first candle. When the first row opens and closes at the same price, it always gets the up colour, even if the user chose the down colour for crosses. Every later unchanged candle does follow that choice. The first candle should follow the same cross candle option so the chart's leftmost candle matches the rest.

computeTrends sets a trend state for every row, and drawChart uses that state to pick both the colour and the fill style. Rows after the first go through a branch chain. A rising candle takes state 0 or 1. A falling candle takes 2 or 3. An unchanged candle, where open equals close, is checked against option1, the units digit of indicator_option. AxIndicatorCandleCrossCandleUpColor gives 0 and AxIndicatorCandleCrossCandleDownColor gives 3. Only without either option does it fall back to comparing with the previous close. The first row has no previous close, so it is handled separately. It checks only open below close (state 0) and open above close (state 3), and otherwise keeps the initial 0. option1 is already computed before that block but is never read there. So an unchanged first candle always gets the up colour.

Take two rows that each open and close at 100, with the down cross colour selected. Today the first row gets state 0 and is drawn with colors.get(0). The second row reaches the down-colour branch and gets 3. Identical candles end up with different colours. After the fix both rows get 3. With no cross option set, an unchanged first row still gets 0. With the up cross option it also still gets 0, because that option maps to 0 anyway.

The fix belongs in the first-row block. It gets one more branch for the down cross option, plus an explicit else that keeps 0. I am not moving the first row into the loop. The loop's unchanged-candle fallback reads prevVal and prevState, and neither means anything before the first row. Adding a dummy previous close would only hide the special case. A shared helper for the cross mapping would also be more structure than two constants need. Mirroring the loop's cross branches in the first-row block keeps the two paths easy to compare.

Could the new first state change any later state? prevState is read only in the loop's fallback for unchanged candles. That fallback runs only when neither cross option is set. In that case the first row still gets 0, exactly as today. When the down cross option is set, later unchanged rows take the cross branch and never read prevState. Rising and falling rows compare against prevVal, which is still the first close. So only the first row's state changes. State 3 also sits in the same range as the loop's outputs, so colors and the fill option list are indexed exactly as they already are for later rows. The inline comment in the first-row block and the method's doc comment both need updating to describe this behaviour.

A test should feed a first row with open equal to close under each setting: no cross option expects 0, the up option expects 0, and the down option expects 3. A second test should check that later rows keep today's states for both a rising and a flat sequence.

@@ -114,6 +114,8 @@
 	 * or above it, 3 falling and below it. When the option's tens part selects today's open, the
 	 * open instead of the close is compared with the previous close. Example: previous close 50,
 	 * open 55, close 52 is falling, and 52 >= 50 gives state 2.
+	 * An unchanged candle takes 0 or 3 when the option's units part selects a cross candle color,
+	 * and this applies to the first row as well.
 	 */
 	private void computeTrends() {
 		trendStates = null;
@@ -129,7 +131,9 @@
 		int option1 = option % 10, option10 = option - option1;
 		
 		trendStates = new int[indicatorData.getMultiRawData().length];
-		// The first row uses only its own open and close: 3 if the open is higher, otherwise 0.
+		// The first row uses only its own open and close: 0 if the open is lower, 3 if it is
+		// higher. An unchanged first row has no previous close to compare with, so it follows the
+		// cross candle option: 3 for the down color, otherwise 0.
 		double[] prevdata = indicatorData.getMultiRawData()[0];
 		double prevVal = prevdata[3];
 		int prevState = 0;
@@ -137,6 +141,10 @@
 			prevState = 0;
 		else if(prevdata[0] > prevdata[3])
 			prevState = 3;
+		else if(option1 == IndicatorConstants.CandleOption.AxIndicatorCandleCrossCandleDownColor)
+			prevState = 3;
+		else
+			prevState = 0;
 		
 		trendStates[0] = prevState;
 
